The class always stores the document as MIME base64, which inserts a CRLF after every 76 characters. Several consumers of the stored string, such as web service payloads and JSON fields, expect plain base64 on a single line. Today they either reject the text or have to strip the breaks themselves. Please add an optional class parameter, sinSaltos, so a process can ask for plain base64 without line breaks. The value "true" or "S" turns this on. When the parameter is absent or has any other value, the output must stay exactly as it is now.

Today `executeClass` reads the bytes of the document that `attDoc` points to. A file of at most `max` bytes is encoded in one call to `codifica`. A longer file is cut into blocks, each block goes through `codifica`, and the pieces are appended to `stringOut` in file order. `codifica` always uses `Base64.getMimeEncoder()`, and its own Javadoc says that encoder splits the output into 76-character lines joined by CRLF. No parameter or argument changes this, so every process that uses the class gets line-broken text in the `attStr` attribute, whether or not the receiver can handle it.

I want one optional parameter read next to `attDoc` and `attStr`. I will call it `sinSaltos` to match the Spanish naming the class already uses, and process designers will have to type that name. I read it the same defensive way `out` is read. If `getParameter` returns null, which the existing `out != null` check suggests probably happens for an undefined parameter, or if the value is null, the class keeps MIME. Otherwise I trim the value, and only "true" or "S" (case-insensitive) switch to plain base64. Anything else, including an empty string, keeps today's behaviour. That keeps existing process definitions unaffected.

I could strip "\r\n" from `stringOut` at the end instead. That means an extra pass over a string that can be several megabytes, and it hides the choice of encoder in a string replace. It is cleaner to pick the encoder up front. So I give `codifica` an overload taking `boolean mime`, which chooses between `Base64.getMimeEncoder()` and `Base64.getEncoder()`. The existing one-argument `codifica(byte[])` remains and delegates with `true`. The web service classes call `DocToStringEncode64.codifica(bytesAux)` and `codifica(bytesArch)` directly, so they keep compiling and keep getting MIME output. Both calls inside `executeClass`, the per-block one and the single-shot one in the else branch, pass the flag.

The block loop needs a check for the plain variant, because concatenated chunks are only a valid base64 string if no chunk except the last ends in padding. `max` is 1048578, which is 3 × 349526, so every full block is a multiple of three bytes and encodes to exactly 1398104 characters with no '='. Only the last, shorter block can carry padding. With `sinSaltos` on, the joined text is therefore identical to encoding the whole file in one call. I will put that in the comment above the per-block call, so nobody later changes `max` to a value that is not a multiple of three without seeing the consequence. The MIME path keeps its current quirk: each block's last short line runs straight into the next block's first line. I leave that untouched, since the task is about the new option.

Two worked examples. A 58-byte document without the parameter gives 20 base64 groups, which is 80 characters. The MIME encoder breaks after 76, so the stored value is 82 characters with CRLF at positions 76–77. Both the old and new lines give this. With `sinSaltos` set to "S", the same document is stored as the 80 characters on one line. A 2,500,000-byte document with "true" goes through the block loop: two full blocks of 1398104 characters each, then 402844 bytes that encode to 537128 characters, ending in two '=' since 402844 ≡ 1 mod 3, so padding appears only at the very end. The total of 3333336 characters equals what `Base64.getEncoder()` produces for the whole array.

`generarArch` decodes with `Base64.getMimeDecoder()`. That decoder ignores characters outside the alphabet and accepts text with no line breaks, so it reads both variants and needs no change.

The header comment says the class "MIME-base64 encodes" the document. That becomes false when the option is on, so I reword it to mention the default and the optional parameter. The Javadoc of the one-argument `codifica` stays accurate as it is. The new overload gets its own short Javadoc.

A test should pin down four things. Without the parameter, or with "false", "N" or an empty value, a 58-byte file still yields 82 characters containing CRLF. With "S", "s", "true" or " TRUE ", it yields 80 characters with no CR or LF. In plain mode, a file larger than `max` gives exactly `Base64.getEncoder().encodeToString` of the whole content. Finally, `codifica(bytes)` and `codifica(bytes, true)` must return the same string.

@@ -1,6 +1,8 @@
 /*
- * Reads the document held in the entity attribute named by the attDoc parameter and MIME-base64
- * encodes its bytes, in blocks of at most max bytes when the file is longer than that. The text is
+ * Reads the document held in the entity attribute named by the attDoc parameter and base64
+ * encodes its bytes, in blocks of at most max bytes when the file is longer than that. The MIME
+ * variant is used by default; when the optional sinSaltos parameter is "true" or "S" the text is
+ * plain base64 on a single line, without CRLF breaks. The text is
  * stored as a large string in the attribute named by attStr, and the entity is persisted unless
  * the class runs from the monitor. Nothing happens if attDoc is empty or that attribute holds no
  * document. leerBytesArch and codifica are static helpers that executeClass calls in that order.
@@ -32,6 +34,13 @@
 		
 		Parameter in = getParameter("attDoc");
 		Parameter out = getParameter("attStr");
+		// Optional: "true" or "S" asks for base64 on a single line, without the MIME CRLF breaks.
+		Parameter saltos = getParameter("sinSaltos");
+		boolean mime = true;
+		if(saltos != null && saltos.getValueAsString() != null){
+			String valSaltos = saltos.getValueAsString().trim();
+			mime = !(valSaltos.equalsIgnoreCase("true") || valSaltos.equalsIgnoreCase("S"));
+		}
 		String nomArch = "";
 		nomArch = in.getValueAsString();
 		if(!nomArch.isEmpty()){
@@ -79,8 +88,10 @@
 								indAux++;
 							}
 							// Each block is encoded on its own and the results are appended in
-							// file order.
-							stringAux = codifica(bytesAux);	
+							// file order. max is a multiple of 3, so no block but the last carries
+							// padding and, without MIME breaks, the joined text equals a single
+							// encoding of the whole file.
+							stringAux = codifica(bytesAux, mime);	
 							try{
 								stringOut.append(stringAux);
 							}catch(Exception e){
@@ -94,7 +105,7 @@
 						}
 					} else{		
 						//codifica el array de bytes a base64
-						stringOut.append(codifica(bytesArch));
+						stringOut.append(codifica(bytesArch, mime));
 					}				
 				}catch(Exception e){					
 					// A read or encode failure stops the class; nothing is stored.
@@ -148,7 +159,15 @@
 	 * The MIME encoder breaks its output into lines of 76 characters separated by CRLF.
 	 */
 	public static String codifica(byte[] byteArrayToEncode) throws Exception {
-	    Base64.Encoder b64enc = Base64.getMimeEncoder();
+	    return codifica(byteArrayToEncode, true);
+	}
+	
+	/**
+	 * With mime true the MIME encoder is used, as in codifica(byte[]); with mime false the basic
+	 * encoder writes the whole text on a single line, with no CRLF.
+	 */
+	public static String codifica(byte[] byteArrayToEncode, boolean mime) throws Exception {
+	    Base64.Encoder b64enc = mime ? Base64.getMimeEncoder() : Base64.getEncoder();
 	    String coded = b64enc.encodeToString(byteArrayToEncode);
 	    return coded; //Your converted byte array to string
 	}
